Callers of the sign-in reminder dialog cannot stop a stray tap on its blank area from dismissing it: the standard setCanceledOnTouchOutside(false) has no effect there. Make the blank area obey that setting, so the question can require a deliberate answer. Dismissal by blank tap stays the default.

The dialog is full-screen, so there is practically no area outside its window for the platform to react to. What the user sees as outside is the blank part of the content view, and the dialog gives that view its own click listener, which calls cancel() every time. The inherited setCanceledOnTouchOutside only governs touches beyond the window, so it never reaches that listener. A caller who passes false gets no error and no change in behaviour.

I want the existing platform method to work rather than introduce a second setter with a similar meaning, because a caller would try the platform name first. Overriding it keeps the super call, so the platform's own state stays in step, and then sets or clears the listener on the content view. A boolean field checked inside the listener would also work, but it would be one more copy of a setting that the presence of the listener already expresses.

Take a dialog on which setCanceledOnTouchOutside(false) is called before show(). Today a tap on the blank area still runs cancel(); with the override the content view has no listener, so the same tap does nothing. Passing true later installs the cancelling listener again. A dialog that never calls the method keeps the listener wired during construction, so a blank tap cancels it as before. The sign-in home screen only constructs the dialog, sets its close callback and shows it, so nothing changes there.

The setting concerns blank taps only: the two buttons have their own listeners, and the back key follows setCancelable. Calling setCancelable(false) alone still leaves the blank area cancelling, which is a separate question I leave alone. The comments that describe a blank tap as always cancelling need qualifying. A test should pin down a blank tap in three states: untouched, after false, and after false followed by true. It should also check that the cancel button still dismisses the dialog after false.

@@ -2,7 +2,8 @@
  * Bottom-anchored full-screen confirmation for turning off sign-in reminders. The constructor
  * builds the window and wires both buttons right away. Confirming logs an event, runs the optional
  * OnCloseClickListener and then cancels. The cancel button and a tap on the blank area only
- * cancel, without logging or calling back.
+ * cancel, without logging or calling back. The blank area stops reacting after
+ * setCanceledOnTouchOutside(false).
  */
 package com.melrovel.fu.business.signin.dialog;
 
@@ -53,7 +54,8 @@
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 
-        // Taps on the blank area cancel, while the two buttons take their own taps.
+        // Taps on the blank area cancel unless setCanceledOnTouchOutside turns that off, while the
+        // two buttons take their own taps.
         findViewById(android.R.id.content).setOnClickListener(v -> SigninClosePushDialog.this.cancel());
 
         closeView = (TextView) findViewById(R.id.tvClose);
@@ -82,6 +84,19 @@
         super.show();
     }
 
+    /**
+     * The window fills the screen, so there is no real outside to touch. The blank area stands in
+     * for it and follows this setting.
+     *
+     * @param cancel whether a tap on the blank area cancels the dialog, which it does by default
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        findViewById(android.R.id.content).setOnClickListener(
+                cancel ? v -> SigninClosePushDialog.this.cancel() : null);
+    }
+
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         this.closeClickListener = listener;
     }
